A tap on the category label of a post cell in a horizontal sub-list always opens that post's categories. That is wrong where the horizontal list already sits on a category screen. There, the label either sends the user back into the category they are already in or leads nowhere useful. Screens that build these cells need a way to turn category navigation off. When it is off, a tap on the label should open the tapped post's detail, the same as a tap on the content. Category navigation must stay on by default, so existing screens behave exactly as they do now.

Today `handleDefaultAction` separates two taps once it knows there is a parent and the bound item is a `Post`. A tap on `R.id.layout_content` reads the parent holder's item data and, if it is a `PostGroup`, calls `openDetailActivity`. It passes the list that `DataUtil.getItems` builds from the group's posts, its count and this cell's adapter position. A tap on `R.id.tv_category_name` calls `extractCategories()` on the post and, if `Util.isListValid` accepts the result, calls `openCategoryActivity`. Nothing lets the holder's owner change the second branch. Every cell of this type sends category-label taps to the category screen.

That is a real gap for a holder whose whole job is to sit inside someone else's row. The same horizontal strip may appear on a home feed, where jumping to a category is useful. It may also appear on a screen that is already about one category, where the jump is redundant or circular. The owner knows which case it is in; the holder does not. So the choice belongs to whoever creates the holder, as a small option on the holder itself.

I want a boolean option for category navigation. It defaults to true so that nothing changes for current callers. The adapter builds these holders with `new HorizontalItemPostHolder(...)` and then calls `setParent`, and a small-thumbnail subclass extends this class. Neither has to change. I expose the option in two ways. One is a getter and setter pair beside `setParent`, since the adapter already configures holders after building them. The other is a third constructor that takes the listener, the view and the flag, for callers who prefer to fix it at creation. The existing two constructors stay as they are. The flag is set after `super(clickedEvent, itemView)` returns, which is fine because the field is only read by its getter and when a click is handled.

When the option is off, the label could simply do nothing. It could also fall through and open the tapped post. The second is better. The label is visibly part of the cell, and a tap that is silently swallowed feels broken. Opening the post the user tapped is what the content area already does, so the cell behaves as one target. The default-action handling for the category-label tap therefore has to run the same detail logic as a tap on the content.

To avoid copying the `PostGroup` check and the long `DataUtil.getItems` call into two branches, I move that logic into a private helper that opens the detail screen over the parent group's posts, positioned on this cell. Both branches call it. The helper keeps the existing rule: if the parent's item data is not a `PostGroup`, nothing opens. The explanatory comment about building the list from the group's posts, count and adapter position moves with the code. The helper dereferences `mParent` without a check. That is safe because it is only reached from inside the `mParent != null && mItemData instanceof Post` block. I give it a name that is unlikely to clash with anything in `ItemSmallHolder`, and since it is private it cannot collide with an override.

`onClick` does not change. The listener still gets `onChildClicked` for every tap, including category-label taps, whether the option is on or off. The option affects only the default action, which still runs only when `isUseDefaultAction()` is true. A screen that handles clicks itself therefore sees no difference. The requirement that the parent be set before clicks arrive stays as it was. The header comment says the default action opens either the detail screen or the categories. I extend it to say that category navigation can be switched off, in which case the label opens the detail screen.

Two examples. Take a cell bound to a `Post` whose `extractCategories()` returns a valid list, under a parent whose item data is a `PostGroup`, sitting at adapter position 2. With the flag at its default of true, a tap on the category label calls `openCategoryActivity` with that list, exactly as today. With the flag set to false, the same tap calls `openDetailActivity` with `DataUtil.getItems(posts, Post.class, 2, count)`, the same call a content tap at position 2 makes now. In the second example the flag is false but the parent's item data is not a `PostGroup`. A label tap now does nothing, just like a content tap in that situation. Under the present code it would have opened the categories.

Edge cases are modest. With the flag off, `extractCategories()` is no longer called on a label tap. That is fine, since its result would be unused. If the bound item is not a `Post`, or there is no parent, the outer condition still stops everything, as before. Tapping any other view still does nothing in the default action. The subclass only overrides `getThumbLink` as far as I know, so it inherits the option without further work.

A test should pin down four things. With the default flag, a label tap with a valid category list opens the category screen and a content tap opens the detail screen. With the flag false via the setter, a label tap opens the detail screen with the same arguments a content tap would produce, and the category screen is not opened. The three-argument constructor with false behaves like the setter. In every case the listener still receives `onChildClicked` with the parent's view and holder.

@@ -4,6 +4,8 @@
  * action opens either the detail screen over the parent's PostGroup posts or the post's
  * categories. The parent must be set through setParent before clicks arrive, because onClick reads
  * it without a null check whenever a listener exists.
+ * Category navigation can be switched off with setCategoryClickEnabled or the matching constructor;
+ * a tap on the category label then opens the detail screen just like a tap on the content.
  */
 package vn.norvavan.support.app.news.adapter.holder.subadapter;
 
@@ -26,12 +28,23 @@
      */
     private BaseViewHolder mParent;
 
+    /**
+     * Whether a tap on the category label opens the post's categories. When false, the label acts
+     * like the content area and opens the detail screen instead. Enabled by default.
+     */
+    private boolean mCategoryClickEnabled = true;
+
     public HorizontalItemPostHolder(View itemView) {
         super(itemView);
     }
 
     public HorizontalItemPostHolder(OnHolderClickedListener clickedEvent, View itemView) {
         super(clickedEvent, itemView);
+    }
+
+    public HorizontalItemPostHolder(OnHolderClickedListener clickedEvent, View itemView, boolean categoryClickEnabled) {
+        super(clickedEvent, itemView);
+        mCategoryClickEnabled = categoryClickEnabled;
     }
 
     public BaseViewHolder getParent() {
@@ -49,20 +62,34 @@
         // Nothing happens without a parent or when the bound item is not a Post.
         if (mParent != null && mItemData instanceof Post) {
             if (v.getId() == R.id.layout_content) {
-                IFlexItem parentData = mParent.getItemData();
-                if (parentData instanceof PostGroup) {
-                    // The detail list is built from the parent group's posts, its count and this
-                    // cell's adapter position, so the detail screen refers to the tapped post
-                    // within the group.
-                    openDetailActivity(DataUtil.getItems(((PostGroup) parentData).getPosts(), Post.class, getAdapterPosition(), ((PostGroup) parentData).getCount()));
+                openParentGroupDetail();
+            } else if (v.getId() == R.id.tv_category_name) {
+                if (!mCategoryClickEnabled) {
+                    // With category navigation switched off, the label opens the tapped post like
+                    // the content area does.
+                    openParentGroupDetail();
+                    return;
                 }
-            } else if (v.getId() == R.id.tv_category_name) {
                 List groupConfigs = ((Post) mItemData).extractCategories();
                 // The category screen opens only when extraction yields a valid list.
                 if (Util.isListValid(groupConfigs)) {
                     openCategoryActivity(groupConfigs);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen over the parent group's posts, positioned on this cell. Does nothing
+     * when the parent's item data is not a PostGroup. Callers must ensure mParent is set.
+     */
+    private void openParentGroupDetail() {
+        IFlexItem parentData = mParent.getItemData();
+        if (parentData instanceof PostGroup) {
+            // The detail list is built from the parent group's posts, its count and this
+            // cell's adapter position, so the detail screen refers to the tapped post
+            // within the group.
+            openDetailActivity(DataUtil.getItems(((PostGroup) parentData).getPosts(), Post.class, getAdapterPosition(), ((PostGroup) parentData).getCount()));
         }
     }
 
@@ -91,4 +118,12 @@
     public void setParent(BaseViewHolder parent) {
         mParent = parent;
     }
+
+    public boolean isCategoryClickEnabled() {
+        return mCategoryClickEnabled;
+    }
+
+    public void setCategoryClickEnabled(boolean categoryClickEnabled) {
+        mCategoryClickEnabled = categoryClickEnabled;
+    }
 }
